Processing a balance-difference record is a one-shot action: once the user picks a processing method and an attachment and presses OK, the record is sent to the service straight away. Nothing shows which method and which file are about to be submitted, how large the file is, or whether it is empty. A wrong choice in the combo box goes through unnoticed. Some deployments want a review step that summarises the record, method and file before submission, and a way back into the dialog to correct them. Today's direct behaviour must stay the default.

Today `onProcess` builds a small panel with a combo box of processing methods and a file chooser, then loops on `JOptionPane.showConfirmDialog` until the user either cancels or chooses an existing file. Inside the loop, the selected `ComboxItem` has its code parsed into `process_type` and the chosen file goes into `file`. If the file is null or missing, a message is collected, the chooser is cleared, `show_MSG_DLG` shows the message and the loop repeats. Otherwise the `else` branch sets `flag = true` and breaks. After the loop the bytes are read, `setProcess_type` and `setProcess_filename` are set on the record, `balanceContr.process(vo, bytes)` is called and `onQuery` reloads the list.

Between the OK press and the service call there is no point where the user sees what is about to happen. The combo box shows similar wording for codes 10 and 40 ("修正缴费申请"), and the file chooser is a 200×25 pane that can easily hide a long path. A user who picks the wrong entry, or the wrong one of several similarly named files, submits it without any chance to notice. The check also accepts an existing but zero-length file without comment, since the only test is `file == null || !file.exists()`.

What I want is an optional review step. Once the existing validation has passed, a second dialog summarises the record key, the kind of balance difference, the chosen processing method, and the attachment's name and size, with a warning line if the file is empty. The user then answers yes to submit, no to go back to the original panel, or cancel to abandon.

The step has to be optional and off by default. `balanceContr` is a public field this class never assigns, so it is most likely injected from configuration. A second public field, a boolean `confirmBeforeProcess` defaulting to false, fits the same pattern, and a deployment can switch it on the same way. Keeping it false by default matters because the program's tests drive this screen through a helper that calls `process(ui, way, file)`. That helper probably answers exactly one dialog. An unconditional second dialog would probably leave it waiting, and it would change behaviour for every existing user without being asked for.

I considered folding the confirmation into the first dialog, for example by adding a checkbox or a summary label to the same panel. The summary depends on the file the user has only just chosen, so it cannot be built before the first dialog is shown. The file's size is only meaningful after the existence check has passed. A separate dialog after validation is the natural point.

I also considered putting the confirmation after the loop, just before the bytes are read. The "no" answer argues against that. Going back should reopen the same panel with the previous choices still in place, and that is exactly what another iteration of the existing loop does. The combo box and the `FileChooserPane` are created once outside the loop and reused, so a `continue` redisplays them unchanged. Inside the loop, "no" is simply `continue`. Cancel or close of the summary is treated like cancel on the first dialog: a plain `return`, with nothing changed on the record. Only `YES_OPTION` falls through to `flag = true; break;`.

To avoid casting `c.getSelectedItem()` twice, I pull the selected item into a local `selected`. `process_type` is parsed from `selected.getCode()` exactly as before, and the same item is passed to the summary builder. The error path keeps its current order: message, `filePane.clear()`, `show_MSG_DLG`, `continue`. I only drop the now-redundant `else`, so that the confirmation sits between validation and the final break.

The summary text comes from a protected `buildProcessSummary(vo, item, file)`, so a subclass can reword it. It lists the primary key from `getPk_balance_contr()`, the balance type, the processing item, and the file name with its formatted size. For the item I append the `ComboxItem` itself, which renders as it does in the combo box. That is probably the label the user just saw, and it avoids assuming any accessor beyond `getCode`, which I also show. For the balance type, a small private helper compares against `BalanceType.LACK.getShort()` and `BalanceType.OVER.getShort()` the same way `onProcess` already does. It returns "少缴" or "溢缴", and falls back to `String.valueOf` of the raw value, which in practice is unreachable because `onProcess` has no combo items for other types.

Sizes are formatted by a private static `formatFileSize`. Below 1024 bytes it prints plain bytes, below 1024×1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. A 500-byte file reads "500 B". A 1536-byte file reads "1.5 KB", because 1536 / 1024.0 is 1.5. A 3,145,728-byte file reads "3.0 MB". A zero-length file reads "0 B" and also gets the line "注意：附件为空文件！". It is still allowed through, because today's code allows it and the task is review, not a new rule.

As a worked example, take a LACK record with key G_BC01. The user chooses code 20 ("补缴") and an existing 1536-byte file named notice.pdf, and `confirmBeforeProcess` is left false. The dialog closes, `process_type` becomes 20, `setProcess_filename("notice.pdf")` is called, the 1536 bytes are sent and `onQuery` runs, exactly as now. With the option on, after OK a second dialog titled "确认处理" shows "单据：G_BC01", "差额类型：少缴", the processing line, "附件：notice.pdf (1.5 KB)" and the closing question. Answering no brings back the first panel with 补缴 still selected and the file still in the chooser. Answering yes submits exactly as in the default case.

Three comments describe the flow and need to match it. The class header says `onProcess` asks for a choice and a file and sends both; it should mention the optional confirmation. The comment above the loop describes when the dialog reappears and when cancel returns; it should now describe the yes/no/cancel meanings of the summary. The new field gets a short javadoc stating its default and effect.

Nothing else moves. The combo contents, the validation message "附件不能为空！", the byte reading, the service call and the re-query are untouched. The exception wrapping at the end of `onProcess` is untouched too. With the flag at its default, no new dialog ever appears.

A test should pin down both sides. With `confirmBeforeProcess` false, the existing helper-driven processing must behave exactly as now, with one dialog and the record updated. With it true, answering yes must update the record the same way. Answering no must reshow the first dialog with the same selection. Cancelling the summary must leave `process_type` and `process_filename` on the stored record unchanged. `formatFileSize` is private, so its boundaries (1023 → "1023 B", 1024 → "1.0 KB") are best checked by reading the summary text for a file of known size through `buildProcessSummary`.

@@ -3,7 +3,8 @@
  * and a processing step. init narrows the query panel's org reference to the client's org subtree
  * and binds both attachment panes to the eprk_balance_contr table. getBillForm builds the form
  * model with converters for the two attachment fields. onProcess asks the user for a processing
- * choice and an existing file, sends both to the service, then re-queries.
+ * choice and an existing file, optionally shows a summary for confirmation (confirmBeforeProcess),
+ * sends both to the service, then re-queries.
  */
 package nc.ui.eprk;
 
@@ -51,6 +52,13 @@
      */
     public BalanceContr balanceContr;
 
+    /**
+     * Whether onProcess shows a summary of the record, the chosen processing and the attachment
+     * and asks for confirmation before sending it to the service. Off by default, so processing
+     * is submitted directly after the first dialog.
+     */
+    public boolean confirmBeforeProcess = false;
+
 
     public Object newFormObject() {
         Balance_contrVO vo = new Balance_contrVO();
@@ -172,7 +180,9 @@
             File file = null;
             // The dialog reappears until an existing file is chosen. An invalid file clears the
             // chooser and shows a message, while cancel or close returns without changing the
-            // record.
+            // record. With confirmBeforeProcess set, a summary is shown next: "yes" submits,
+            // "no" reopens the dialog with the previous choices, and cancel or close returns
+            // without changing the record.
             while (true) {
 
                 if (flag)
@@ -187,7 +197,8 @@
 
                 // The selected item's code is parsed as a short, so "50" is stored as process_type
                 // 50.
-                process_type = Short.valueOf(((ComboxItem) c.getSelectedItem()).getCode());
+                ComboxItem selected = (ComboxItem) c.getSelectedItem();
+                process_type = Short.valueOf(selected.getCode());
                 file = filePane.getSelectedFile();
                 if (file == null || !file.exists()) {
                     mess.append("附件不能为空！\n");
@@ -196,10 +207,17 @@
                 if (mess.toString().trim().length() != 0) {
                     this.show_MSG_DLG(mess.toString());
                     continue;
-                } else {
-                    flag = true;
-                    break;
-                }
+                }
+                if (confirmBeforeProcess) {
+                    int answer = JOptionPane.showConfirmDialog(this, buildProcessSummary(vo, selected, file),
+                            "确认处理", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (answer == JOptionPane.NO_OPTION)
+                        continue;
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+                }
+                flag = true;
+                break;
             }
             if (flag) {
                 InputStream fileis = new FileInputStream(file);
@@ -224,4 +242,42 @@
         }
     }
 
+
+    /**
+     * Builds the text of the confirmation step in onProcess: the record key, the balance type,
+     * the chosen processing item as the combo box shows it, and the attachment with its size. An
+     * empty attachment gets an extra warning line.
+     */
+    protected String buildProcessSummary(Balance_contrVO vo, ComboxItem item, File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("单据：").append(vo.getPk_balance_contr()).append('\n');
+        sb.append("差额类型：").append(describeBalanceType(vo)).append('\n');
+        sb.append("处理方式：").append(item.getCode()).append(' ').append(item).append('\n');
+        sb.append("附件：").append(file.getName()).append(" (").append(formatFileSize(file.length()))
+                .append(")\n");
+        if (file.length() == 0) {
+            sb.append("注意：附件为空文件！\n");
+        }
+        sb.append("\n确认提交处理吗？选择“否”返回修改。");
+        return sb.toString();
+    }
+
+
+    private String describeBalanceType(Balance_contrVO vo) {
+        if (BalanceType.LACK.getShort().equals(vo.getBalance_type()))
+            return "少缴";
+        if (BalanceType.OVER.getShort().equals(vo.getBalance_type()))
+            return "溢缴";
+        return String.valueOf(vo.getBalance_type());
+    }
+
+
+    private static String formatFileSize(long length) {
+        if (length < 1024)
+            return length + " B";
+        if (length < 1024L * 1024L)
+            return String.format("%.1f KB", length / 1024.0);
+        return String.format("%.1f MB", length / (1024.0 * 1024.0));
+    }
+
 }
